The treatment card screen can get into a bad state when its card-detail query overlaps with another one or fails. If the payment screen sends the user back while the first query is still running, both answers are added to the history, so rows appear twice. A failed reload after a payment hides the history but keeps the old balance on screen. The user also cannot retry without leaving the screen. The screen should run one query at a time and show only the newest answer. A failure should be clearly marked, and tapping should retry it.

Today `loadRecord` clears `recordInfos`, calls `notifyDataSetChanged` and fires a `WSTask` whose result goes to the single `recordListener`. Nothing records that a request is already in flight. `onNewIntent` calls `loadRecord` whenever the intent carries `payed=true`. The first query from `onCreate` and a reload after payment can therefore both be outstanding at the same time. Each answer is appended to the same shared list.

An example shows what that does. `onCreate` clears the empty list and sends query A. Before A answers, the payed intent arrives, `loadRecord` clears the still-empty list and sends query B. Then A answers with three rows and B with four. The listener appends both batches, so the adapter shows seven rows: three from before the payment and four that repeat most of them. The comment on `recordInfos` promises that reloading does not repeat rows. That holds only when the previous query has already finished.

The failure path has its own gap. `onError` hides the recharge button and the record area and shows `noData`, but it never touches `money`. Suppose a first query succeeded and showed "余额:120元", and the user then pays and the reload fails. The screen keeps saying 120 yuan next to an empty, hidden history, which is both stale and misleading. Nothing on the screen lets the user send the query again, so the only way out is to leave and reopen it.

A third, smaller awkwardness is that the adapter is attached to `recordListView` only inside the success branch, and again on every success that has rows. Until the first success the `notifyDataSetChanged` in `loadRecord` notifies an adapter nobody observes. Attaching it once in `onCreate`, right after `stepView` has looked up `recordListView`, makes every later change to `recordInfos` flow through `notifyDataSetChanged` alone. The clearing in `loadRecord` still empties the visible list.

For the overlap I considered giving each request its own listener that carries a sequence number and ignoring any answer that is not the latest. That would require replacing the `recordListener` field with a listener class per request. It would also still send two concurrent requests to the hospital endpoint. Instead I keep `recordListener` as it is named and let only one query run. A `loading` flag is set when `loadRecord` sends the request and cleared when either callback runs. If `loadRecord` is called while `loading` is true, it only sets `reloadPending`. The running query's answer may predate the payment that asked for the reload, so when it arrives it is dropped and a fresh query is sent. A small helper, `finishQuery`, does this at the top of both `onSuccess` and `onError`. It clears `loading`, and if a reload is pending it clears that flag, calls `loadRecord` and tells the caller to stop.

With that rule the earlier example plays out differently. A is sent, the payed intent marks a reload as pending, and A's three rows are discarded when they arrive. `loadRecord` then clears the list and sends B, and B's four rows are the only ones shown. If several payed intents pile up during one query they collapse into a single follow-up query, because `reloadPending` is a boolean and not a counter. That is the right behaviour, since only the newest state matters.

While a query runs, the screen should not offer the old balance or a way to pay on it. `loadRecord` now sets `money` to "余额:查询中..." and hides `recharge`. That matches the existing intent that the button appears only after a successful query. Previously the button stayed visible during a reload after payment. The no-data text also reads "查询中..." during the query, so a leftover failure message does not linger while a retry is in progress.

On failure `onError` now replaces the balance with "余额:查询失败". That is the same text `onSuccess` already uses for an empty balance. The no-data text becomes "查询失败,点击重试". The toast is still shown only when `errcode` is non-empty, as before.

The retry itself is a click listener on `noData`, installed in `stepView`. It calls `loadRecord` only when `loading` is false, so tapping during a query does nothing and cannot queue a pending reload. When the history is simply empty, a tap works as a harmless refresh. The listener does not try to tell failure from emptiness, because a refresh is equally useful in both cases.

Because `noData` now carries different texts, its original text has to come back when a query succeeds. `stepView` stores the layout's text in `emptyText` right after finding the view. A new `showRecords` restores that text and decides visibility from `recordInfos` alone: the record area is shown if there are rows, otherwise `noData` is shown. It then calls `notifyDataSetChanged`, still inside the existing try/catch. This replaces the two overlapping visibility decisions in `onSuccess`, which first handled the null-or-empty content case and then checked `recordInfos` again. Since `loadRecord` empties the list before every query it actually sends, and a dropped answer never appends anything, the list after an answer holds exactly that answer's rows. One decision is enough.

Several comments become false and need mending. The class header should describe the single-query rule, the retry tap and why `stepView` must run before the first query. The `recordInfos` comment should say that clearing happens only for a query actually sent. The `onCreate` comment should say the adapter is attached there once. `onNewIntent` should mention that a reload during a running query is deferred. The `onSuccess` and `onError` comments should reflect that the button is hidden during queries and that the balance is replaced on failure. The comment claiming the adapter is re-attached on every success goes away with the code it described.

Nothing a caller passes changes. Both callers only start this activity with an intent, one of them probably with `payed` set after a payment, and both still get the same extras read and the same reload on `payed=true`. The request itself is the same: the same `CYLKH` parameter, the same "/YxESB/http/do" URL and the same action string. The pay parameters and the intent to `SelectPayActivity` stay untouched.

A test should cover three things. A payed intent delivered while the first query is unanswered must lead to exactly one further request and a list holding only that request's rows. A failure after a success must leave the balance at "余额:查询失败" and the button hidden. A tap on `noData` after the failure must send exactly one new query, and further taps while it runs must send none. It should also check that a successful answer with empty content shows the layout's original no-data text and not the failure text.

@@ -4,8 +4,12 @@
  * in stepView, creates the adapter, then loadRecord sends a card-detail request whose listener
  * sets the balance and fills the shared recordInfos list that RechargeAdapter draws. The recharge
  * button builds the payment params and starts SelectPayActivity. A later intent carrying
- * payed=true reloads the record. The call order in onCreate matters, because loadRecord needs
- * number and requestURL from stepView and calls notifyDataSetChanged on the adapter.
+ * payed=true reloads the record, and whenever no query is running a tap on the no-data text sends
+ * it again, which is how a failed query is retried. Only one query runs at a time: a reload asked
+ * for while one is running drops that query's answer and sends a fresh query once it returns.
+ * The call order in onCreate matters, because loadRecord needs number and requestURL from
+ * stepView and calls notifyDataSetChanged on the adapter, and stepView stores the layout's
+ * no-data text that later answers restore.
  */
 package com.calneno.cn.ui;
 
@@ -45,9 +49,23 @@
 	private LinearLayout recordLayout;
 	/**
 	 * The listener appends to this list and the adapter reads from it. loadRecord clears it before
-	 * each request, so reloading after a payment does not repeat rows.
+	 * each request it actually sends, and an answer that is dropped appends nothing, so reloading
+	 * after a payment does not repeat rows.
 	 */
 	private ArrayList<RechargeRecordInfo> recordInfos = new ArrayList<RechargeRecordInfo>();
+	/**
+	 * True from the moment loadRecord sends the card-detail request until recordListener receives
+	 * its answer. Only one query is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a query is still in flight, for example a payed intent
+	 * arriving before the first query has answered. The answer of the running query is then
+	 * dropped and a fresh query is sent, because that answer may predate the payment.
+	 */
+	private boolean reloadPending = false;
+	/** The text the layout gives noData, restored whenever a query succeeds. */
+	private CharSequence emptyText;
 	private RechargeAdapter rechargeAdapter;
 	/**
 	 * Rebuilt by payParams on every recharge click, so it always holds the values from the latest
@@ -64,7 +82,10 @@
 		ActivityStackManager.add(this);
 		stepView();
 		// Must exist before loadRecord runs, since loadRecord calls notifyDataSetChanged on it.
+		// It is attached once here; every later change to recordInfos is announced through
+		// notifyDataSetChanged.
 		rechargeAdapter = new RechargeAdapter();
+		recordListView.setAdapter(rechargeAdapter);
 		loadRecord();
 	}
 
@@ -90,6 +111,17 @@
 		money = (TextView) findViewById(R.id.card_money);
 		recordListView = (ListView) findViewById(R.id.record_list);
 		noData = (TextView) findViewById(R.id.no_data);
+		emptyText = noData.getText();
+		// After a failed query the no-data text invites a retry. A tap sends the query again
+		// whenever none is running; taps during a query are ignored and queue nothing.
+		noData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadRecord();
+				}
+			}
+		});
 		recordLayout = (LinearLayout)findViewById(R.id.recharge_layout);
 		recharge = (Button) findViewById(R.id.recharge);
 		hospitalName.setText(name);
@@ -130,7 +162,8 @@
 	@Override  
 	protected  void  onNewIntent(Intent intent) {  
 		// Only an intent whose payed extra is true triggers a reload. A null intent or any other
-		// intent leaves the screen unchanged.
+		// intent leaves the screen unchanged. If a query is still running, loadRecord defers the
+		// reload until that query returns and drops its answer.
 		if(intent!=null){
 			boolean payed = intent.getBooleanExtra("payed", false);
 			if(payed){
@@ -142,7 +175,11 @@
 	TaskListener recordListener =new TaskListener() {
 		@Override
 		public void onSuccess(String action, Object result) {
-			// The recharge button is shown only after a successful query. onError hides it again.
+			if(finishQuery()){
+				return;
+			}
+			// The recharge button is shown only after a successful query. loadRecord hides it
+			// while a query runs and onError keeps it hidden.
 			recharge.setVisibility(View.VISIBLE);
 			XMLObjectList objectList = (XMLObjectList) result;
 			String balance = objectList.getMoney();
@@ -152,40 +189,32 @@
 				money.setText("余额:"+balance+"元");
 			}
 			ArrayList<HashMap<String, String>> content = objectList.getContent();
-			// A null or empty content list hides the record area and shows the no-data text. The
-			// check below then decides visibility again from recordInfos.
-			if(content!=null&&content.size()>0){
-			for(int i=0;i<content.size();i++){
-				RechargeRecordInfo info = new RechargeRecordInfo();
-				HashMap<String, String> hashMap = content.get(i);
-				info.setMoney(hashMap.get("MJE"));
-				info.setWay(hashMap.get("CZFFS"));
-				info.setTime(hashMap.get("DCZSJ"));
-				recordInfos.add(info);
-			}
-			}else{
-				recordLayout.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-			}
-
-			if(recordInfos != null && recordInfos.size() > 0){
-				recordLayout.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
-				// The adapter is attached again on every success, so the list shows the rows just
-				// added.
-				recordListView.setAdapter(rechargeAdapter);
-				try {
-					rechargeAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
+			if(content!=null){
+				for(int i=0;i<content.size();i++){
+					RechargeRecordInfo info = new RechargeRecordInfo();
+					HashMap<String, String> hashMap = content.get(i);
+					info.setMoney(hashMap.get("MJE"));
+					info.setWay(hashMap.get("CZFFS"));
+					info.setTime(hashMap.get("DCZSJ"));
+					recordInfos.add(info);
 				}
 			}
+			// loadRecord emptied recordInfos before this query, so it now holds exactly the rows
+			// of this answer. A null or empty content list shows the no-data text.
+			showRecords();
 		}
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			// Any failure hides both the recharge button and the history. A toast appears only
-			// when errcode is non-empty.
+			if(finishQuery()){
+				return;
+			}
+			// Any failure hides both the recharge button and the history. The balance from an
+			// earlier query is replaced too, and the no-data text offers a retry by tapping it.
+			// A toast appears only when errcode is non-empty.
 			recharge.setVisibility(View.GONE);
 			recordLayout.setVisibility(View.GONE);
+			money.setText("余额:查询失败");
+			noData.setText("查询失败,点击重试");
 			noData.setVisibility(View.VISIBLE);
 			if(!StringUtils.isNull(errcode)){
 				ToastShowUtil.showToast(mContext, errcode);
@@ -193,11 +222,56 @@
 		}
 	};
 
+	/**
+	 * Called first by both callbacks of recordListener. Marks the query as finished and, if a
+	 * reload was asked for meanwhile, sends a fresh query and returns true so that the caller
+	 * drops the answer it holds.
+	 */
+	private boolean finishQuery(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			loadRecord();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the history area when recordInfos has rows and the layout's no-data text otherwise,
+	 * then tells the adapter to redraw.
+	 */
+	private void showRecords(){
+		noData.setText(emptyText);
+		if(recordInfos.size() > 0){
+			recordLayout.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}else{
+			recordLayout.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+		try {
+			rechargeAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
 	private void loadRecord(){
+		if(loading){
+			// A query is still running. Its answer may predate whatever asked for this reload,
+			// so it is dropped when it arrives and a fresh query is sent in its place.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		recordInfos.clear();
 		// Notifying right after clearing empties the visible list while the new request is
 		// pending, so old rows never stay next to a new balance.
 		rechargeAdapter.notifyDataSetChanged();
+		// Until the answer arrives the screen shows neither an old balance nor a way to pay on it.
+		money.setText("余额:查询中...");
+		noData.setText("查询中...");
+		recharge.setVisibility(View.GONE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("CYLKH", number.replaceAll(" ", ""));
 		String url = requestURL + "/YxESB/http/do";
